When a player logs out while the time shield's active phase is running, the phase itself resumes on their return, but it has forgotten who it was fighting. The primary aggressor, the recent attackers and any repayment still owed are all lost, so a short disconnect quietly wipes out part of the ability. An active phase should pick up after a relog with the same aggressor, the same attackers at their original attack times, and the same unpaid amounts. Changing dimension must still clear all of these, and nothing may leak from a finished phase into a later one.

The in-memory State holds six things: active, fourthUsed, nextPulse, aggressor, recent and debts. On return, restore rebuilds only the first three. It reads "active" and "fourth_used" from the player's compound and puts nextPulse one interval ahead. Its own comment admits that the aggressor and debts are not restored, and the recent map is not either.

The cause is in logout, whose whole body is a removal of the player's entry from STATES. At that moment the entry is the only holder of the attackers and the debts, so removing it destroys them. The flags survive because they are mirrored into NBT elsewhere, which leaves the resumed phase half remembered: it knows that it is running, but not against whom.

This matters because the repayment side of the ability probably leans on exactly these fields: the aggressor to decide who is struck first, and recent to decide which player attackers may be struck at all. A player who reconnects in the middle of a fight therefore gets a weaker phase than one who stayed, though nothing in the game tells them so.

Take a phase with aggressor A, a recent map of A at time 10000, and one queued debt of 60.0 naming A. The player logs out at 10005 and is back at 10045. Under the present lines, restore builds a new State with active set and nextPulse at 10045 plus PULSE_TICKS, while aggressor is null and both recent and debts are empty. Under the new lines the same restore yields aggressor A, recent with A still at 10000, and one debt of 60.0 that names A. The pulse time is the same in both cases.

I want to write the snapshot in logout rather than mirror each change as it happens, which is what the flags suggest. The flags change a couple of times per phase, but recent can change on every hit and debts drain as they are paid, so mirroring them would scatter writes over every place that touches those collections. One write in logout and one read in restore keep the format in a single pair of methods. The price is that a crash without a logout still loses the attackers, as it does today.

The snapshot is taken only when the state is active. An inactive entry with a few recent attackers is dropped at logout as before, since the need concerns a running phase. The check on active has a second benefit. If the player connects and leaves again before restore has run, there is either no entry or an inactive one, and the pursuit stored earlier stays in place instead of being overwritten with an emptier one.

The stored data is a new child compound, "pursuit", inside the existing DATA compound. No existing key changes its name, type or meaning, and saves without the new key behave as they do now because restore checks for its presence first. Inside it, attackers and debts are compounds numbered from 0, read until the next number is missing. That keeps debts in their queue order, and it needs no list type that the class does not already use.

Ids go in as two longs, and an absent id writes nothing, so a debt or an aggressor that is null reads back as null. A debt amount is stored as the bits of its float: 60.0 becomes 1114636288 and comes back as exactly 60.0. I prefer that to any scaling or rounding, because debts can probably be very large as well as very small.

Attack times are stored as they stand, not as ages. They are game times on the same clock that restore receives as now, so they stay comparable after the player returns. The normal pruning of old attackers should still apply once the entry exists again, which means someone who attacked long before the return should not gain a fresh window from the relog. I have to check that the tick prunes after it restores, and a test should hold that order.

There is one ordering case on return. A hit may reach the player before restore has run, and recording it probably creates an entry that already has a newer time for the same attacker. If A is stored at 10000 and already present at 10045, blindly putting the stored value would move A backwards. Merging with Long::max keeps 10045, and for an attacker who is not yet present it simply takes the stored time.

A pursuit has to be used once. After loading it, restore drops the key, so a later rebuild cannot queue the same 60.0 again. If "active" is false, restore drops the key unread and returns. That covers a phase which ended between the logout and the rebuild, whatever ended it, without every ending place having to know about the key. The cost is one map removal on each call for a player without a phase, which I consider negligible.

Dimension changes need care, because the handler deliberately clears attackers, debts and the aggressor while letting the phase continue. It works only on the in-memory entry, so a pursuit that is stored but not yet read would slip past it and come back afterwards. I drop the key there too. The clone handler copies the whole compound to the new player entity and then removes the entry from STATES, so today a clone always starts with no attackers. Dropping the key from the copied compound keeps that true, including when the clone is not caused by a death.

Callers should see little else. I know that a game test calls logout directly; it still ends with the entry removed, and the only addition is stored data when a phase was active. What players will notice is the intended difference: after a quick reconnect, a recent player attacker can be a target again, and an owed amount is paid on return instead of vanishing. I leave nextPulse alone, so a relog still puts the next pulse a full interval away.

Tests should pin down the round trip of an aggressor, two attackers with different times and two debts in order, one of them with no aggressor. They should also show that a second restore adds no further debt, that a pursuit stored for a phase no longer active is discarded, that a dimension change before the first restore leaves nothing to resume, and that a newer attack time survives the merge. One thing to check on a running server is that the logout event fires before the player's data is written, including during shutdown, since the snapshot depends on that.

@@ -5,8 +5,9 @@
  * cooldown begins. While the phase is active, the per-player tick heals in pulses, turns healing
  * and queued debts into damage against nearby foes through repay, and ends the phase at full
  * health. In-memory State per UUID mirrors flags kept in the player's persistent NBT, so restore
- * can rebuild it; the PROBES stack lets damage and death events report back to the repay call that
- * caused them.
+ * can rebuild it; the aggressor, recent attackers and unpaid debts are stored when the player logs
+ * out during a phase and resumed once on return. The PROBES stack lets damage and death events
+ * report back to the repay call that caused them.
  */
 package com.example.mymod.shield;
 
@@ -55,6 +56,11 @@
      */
     static final String COOLDOWN = "causality_until";
     private static final String DATA = "fantasyweapons:kersain";
+    /**
+     * NBT key, inside DATA, of the attackers and debts stored by a logout during the active phase;
+     * it lasts only until restore reads it or finds the phase ended.
+     */
+    private static final String PURSUIT = "pursuit";
     /**
      * Per-player state; entries are created on activation or on recorded attacks, and removed on
      * death, logout, clone, server stop, or when inactive with no recent attackers.
@@ -422,6 +428,13 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Only an active phase is stored; an entry not restored yet leaves an earlier pursuit as
+        // it is.
+        State state = STATES.get(event.getEntity().m_20148_());
+        if (state != null && state.active
+                && event.getEntity() instanceof ServerPlayer player) {
+            persistent(player).m_128365_(PURSUIT, state.savePursuit());
+        }
         STATES.remove(event.getEntity().m_20148_());
     }
 
@@ -434,6 +447,8 @@
             event.getEntity().getPersistentData().m_128365_(DATA,
                     oldTop.m_128469_(DATA).m_6426_());
         }
+        // The new entity starts without attackers or debts, as after a dimension change.
+        event.getEntity().getPersistentData().m_128469_(DATA).m_128473_(PURSUIT);
         if (event.isWasDeath()) {
             event.getEntity().getPersistentData().m_128469_(DATA).m_128379_("active", false);
         }
@@ -443,7 +458,10 @@
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // A dimension change clears attackers, debts and the aggressor, while an active phase
-        // continues.
+        // continues. A stored pursuit that has not been read back yet is dropped with them.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            persistent(player).m_128473_(PURSUIT);
+        }
         State state = STATES.get(event.getEntity().m_20148_());
         if (state != null) {
             state.recent.clear();
@@ -459,16 +477,42 @@
     }
 
     /**
-     * Rebuilds only the active flag, the branch 4 use and the next pulse time, one interval ahead;
-     * the aggressor and debts are not restored.
+     * Rebuilds the active flag, the branch 4 use and the next pulse time, one interval ahead. The
+     * aggressor, recent attackers and debts come from a stored pursuit, which is used up by
+     * reading it; one left over from an ended phase is dropped unread.
      */
     private static void restore(ServerPlayer player, CompoundTag data, long now) {
-        if (!data.m_128471_("active")) return;
+        if (!data.m_128471_("active")) {
+            data.m_128473_(PURSUIT);
+            return;
+        }
         State state = STATES.computeIfAbsent(player.m_20148_(), unused -> new State());
         if (state.active) return;
         state.active = true;
         state.fourthUsed = data.m_128471_("fourth_used");
         state.nextPulse = now + KersainRules.PULSE_TICKS;
+        if (data.m_128441_(PURSUIT)) {
+            state.loadPursuit(data.m_128469_(PURSUIT));
+            // Dropped at once, so the same debts cannot be queued a second time.
+            data.m_128473_(PURSUIT);
+        }
+    }
+
+    /**
+     * Stores an entity id as two longs; a null id writes nothing.
+     */
+    private static void writeId(CompoundTag tag, UUID id) {
+        if (id == null) return;
+        tag.m_128356_("id_most", id.getMostSignificantBits());
+        tag.m_128356_("id_least", id.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads an id stored by writeId, or null when none was written.
+     */
+    private static UUID readId(CompoundTag tag) {
+        return tag.m_128441_("id_most")
+                ? new UUID(tag.m_128454_("id_most"), tag.m_128454_("id_least")) : null;
     }
 
     private static final class State {
@@ -478,6 +522,53 @@
         UUID aggressor;
         final Map<UUID, Long> recent = new HashMap<>();
         final Deque<Debt> debts = new ArrayDeque<>();
+
+        /**
+         * Writes the aggressor, recent attackers and unpaid debts; attackers and debts are
+         * compounds numbered from 0, so debts keep their order.
+         */
+        CompoundTag savePursuit() {
+            CompoundTag pursuit = new CompoundTag();
+            writeId(pursuit, aggressor);
+            CompoundTag attackers = new CompoundTag();
+            int attackerIndex = 0;
+            for (Map.Entry<UUID, Long> attack : recent.entrySet()) {
+                CompoundTag entry = new CompoundTag();
+                writeId(entry, attack.getKey());
+                entry.m_128356_("time", attack.getValue());
+                attackers.m_128365_(String.valueOf(attackerIndex++), entry);
+            }
+            pursuit.m_128365_("attackers", attackers);
+            CompoundTag unpaid = new CompoundTag();
+            int debtIndex = 0;
+            for (Debt debt : debts) {
+                CompoundTag entry = new CompoundTag();
+                writeId(entry, debt.aggressor);
+                // The bits of the float are kept, so the amount comes back exactly.
+                entry.m_128356_("amount_bits", Float.floatToIntBits(debt.amount));
+                unpaid.m_128365_(String.valueOf(debtIndex++), entry);
+            }
+            pursuit.m_128365_("debts", unpaid);
+            return pursuit;
+        }
+
+        /**
+         * Reads back what savePursuit wrote; an attack recorded since then keeps its later time.
+         */
+        void loadPursuit(CompoundTag pursuit) {
+            aggressor = readId(pursuit);
+            CompoundTag attackers = pursuit.m_128469_("attackers");
+            for (int index = 0; attackers.m_128441_(String.valueOf(index)); index++) {
+                CompoundTag entry = attackers.m_128469_(String.valueOf(index));
+                recent.merge(readId(entry), entry.m_128454_("time"), Long::max);
+            }
+            CompoundTag unpaid = pursuit.m_128469_("debts");
+            for (int index = 0; unpaid.m_128441_(String.valueOf(index)); index++) {
+                CompoundTag entry = unpaid.m_128469_(String.valueOf(index));
+                debts.add(new Debt(Float.intBitsToFloat((int) entry.m_128454_("amount_bits")),
+                        readId(entry)));
+            }
+        }
     }
 
     /**
